The comment action popup (reply and like) is placed once, next to the comment that was long-pressed, and then stays where it is. If the list scrolls while the popup is open, it floats over some other comment or over nothing, and it stays open even when its comment has scrolled out of view. It also stays open if the comment view is removed from its window, for example when the screen is closed, which keeps that screen referenced. The popup should move with its comment. It should close by itself once the comment is no longer in the content area, or once the comment's view leaves its window.

Today show builds the window if none exists and wires the two buttons. It then reads the anchor's position once with getLocationInWindow and works out a y offset: the anchor top plus half its measured height, minus 37 dp, floored at the toolbar height (plus the status bar from KitKat on). It calls showAtLocation with TOP|CENTER. After that nothing links the popup to the anchor. The popup knows neither the anchor nor its view tree. Nothing it listens to ever moves or closes it, except a touch outside, the back key, or a button.

The first effect is on scrolling. The popup is tied to where the anchor was, not to the anchor itself. Take an anchor at y=400 with height 100, where 37 dp is 74 px: the popup goes to 376. If the list then scrolls up by 150, the anchor sits at 250 but the popup stays at 376, over whatever comment has moved under it. Its reply and like buttons still act on the first entry, so a tap may land on the wrong comment. One screen works around this by calling dismiss from its own scroll listener. Every other screen that shows this popup would have to do the same, and would have to know to.

The second effect is the lifetime. The window and its content view are inflated with the caller's context, and the single shared instance keeps them until the dismiss listener clears the fields. If the anchor's window goes away while the popup is open, for example when the activity finishes, nothing dismisses the popup. The shared instance keeps the window, the inflated view and, through them, the activity, and the platform probably reports a leaked window. A comment in show says no activity is kept after the popup is hidden. That holds only if something hides it.

My plan is to have the popup follow its anchor for as long as it is shown. Once showAtLocation has run, show registers a scroll-changed listener on the anchor's ViewTreeObserver and an attach-state listener on the anchor itself. On each scroll, the popup recomputes its y from the anchor's new position with the same formula as the first placement, and moves there with PopupWindow.update. update(x, y, -1, -1) keeps the width, height and gravity the window already has, so TOP|CENTER still applies and x stays 0. When the anchor is detached from its window, the popup dismisses itself. The window's existing dismiss listener then removes both listeners and clears the fields, so releasing the anchor happens in the same single place that already releases the window.

I also need a rule for when following should stop. If I only clamp, an anchor that scrolled far out of view would leave the popup pinned under the toolbar, because the formula floors y at the content top. So followAnchor dismisses the popup when no part of the anchor lies between the content top and the bottom of the anchor's root view. That is when the anchor's bottom (location[1] plus getHeight) is at or above the content top, or its top is at or below the root view's height. Otherwise it updates the position. Taking the earlier anchor, scrolled to y=250, the popup moves to 250 + 50 − 74 = 226. Scrolled further to y=50, its bottom is at 150, which is not below a 160 px content top, so the popup closes. With the present lines, the popup in both cases sits at 376.

To share the placement between show and followAnchor, I move the y computation into a static helper and the content-top computation into another. Both get the same values as before. The comment with the worked numbers moves onto the helper and still fits it. The first placement keeps the same formula and the same floor, so a fresh show puts the popup exactly where it goes today. followAnchor takes its context from anchorView.getContext(), since the anchor outlives the call to show. The resources used for the toolbar dimension and the status bar are the same in any case.

I considered showAsDropDown, which anchors the window to a view and has the platform reposition it. But that puts the popup relative to the anchor's bottom-left corner and changes both the horizontal centring and the "a little above the middle of the anchor" placement. Matching today's look would need offsets that depend on the popup's measured size. Listening to scroll changes and reusing the existing formula keeps the look the same and only adds movement. I also considered dismissing on every scroll, which is what the existing scroll listener on one screen does. That would make the popup impossible to keep open during small layout scrolls. It would also not fix the detach case.

On cleanup: ViewTreeObserver objects can be replaced. A view that is not yet attached hands out a temporary observer, which is merged into the real one on attach, and an observer that is no longer alive throws on use. So I keep the observer I registered with, and on removal I use it if isAlive, otherwise the anchor's current one. Removal happens from the dismiss listener. That listener can run in the middle of a scroll dispatch when followAnchor itself calls dismiss, or in the middle of a detach dispatch. Both listener lists on the platform are copy-on-write, so removing a listener during its own dispatch is safe.

The order within show matters. The dismiss at the top of show runs the dismiss listener, which now also stops following the previous anchor, before the new window is built. Tracking starts only after showAtLocation, so a failed show registers nothing. Each show replaces the button listeners already, and it now also replaces the followed anchor, so two popups never fight over position. Button clicks, outside touches, the back key and the public dismiss all go through the same dismiss listener, so every path unregisters.

For callers nothing changes in signatures. getInstance, show and dismiss keep their parameters, and ReplyClickListener and ReplyLikeClickListener still receive the popup and call its dismiss. The scroll listener that calls dismiss directly keeps working. It simply closes the popup before following would have moved it. The one behaviour change callers will notice is the intended one: the popup now moves during scrolling and closes by itself when its comment scrolls out of the content area or is detached.

I need the ViewTreeObserver import, four new fields next to popupWindow for the anchor, its observer and the two listeners, and the extra call in the dismiss listener. The class comment gets a sentence describing the following and self-closing, so that its description of the shared state stays true.

A test should show the popup for an anchor at a known position and check the first y (376 for the example above), so the initial placement is pinned. It should then scroll so the anchor moves by a known amount, check that the popup's y follows by the same formula, and scroll further until the anchor's bottom passes the content top and check that the popup is gone. A second case detaches the anchor while the popup is shown and checks that it is dismissed and that scrolling afterwards reaches no listener. A third calls show twice with different anchors and checks that scrolling the first anchor no longer moves the popup.

@@ -3,7 +3,10 @@
  * getInstance hands out one shared object. show builds a PopupWindow when none exists, wires both
  * buttons to the listener classes for the given entry, and places the window. The button listeners
  * and the dismiss listener share popupWindow: each button click dismisses it, and the dismiss
- * listener clears it so the next show rebuilds it.
+ * listener clears it so the next show rebuilds it. While shown, the popup follows its anchor as the
+ * anchor's view tree scrolls, closes once the anchor leaves the area between the toolbar and the
+ * bottom of its window, and closes when the anchor is detached, so a finishing screen does not leave
+ * the window open.
  */
 package cn.brivovia.modules.comment.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import cn.brivovia.library.util.ViewUtils;
@@ -38,6 +42,18 @@
     private View contentView;
 
     PopupWindow popupWindow;
+
+    /**
+     * Anchor the showing popup follows, the observer its scroll listener was added to, and both
+     * listeners; all null while nothing is shown.
+     */
+    private View anchorView;
+
+    private ViewTreeObserver anchorObserver;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    private View.OnAttachStateChangeListener attachStateChangeListener;
 
     private CommentPopup() {
     }
@@ -82,6 +98,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    untrackAnchor();
                     popupWindow = null;
                     contentView = null;
                 }
@@ -102,19 +119,57 @@
 
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
+        int showYpoint = computeShowY(context, anchorView, location);
+        // With TOP|CENTER and an x offset of 0, the popup is centred horizontally and showYpoint
+        // is measured down from the window top.
+        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER, 0, showYpoint);
+        // Follow the anchor only from here on; the dismiss above has already released the anchor
+        // of an earlier call.
+        trackAnchor(anchorView);
+    }
+
+    /**
+     * Top of the content area in window coordinates: the toolbar height, plus the status bar from
+     * KitKat on.
+     */
+    private static int getContentTop(Context context) {
         int defContentY = context.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             defContentY += ViewUtils.getStatusBarHeight(context.getResources());
         }
+        return defContentY;
+    }
+
+    /**
+     * Anchor top in the window plus half its height, minus 37 dp, floored at the toolbar height
+     * (plus the status bar from KitKat on). With an anchor at y=400, height 100 and 37 dp = 74 px,
+     * the result is 376. An anchor at y=100 with height 40 gives 46, which is raised to a 160 px
+     * floor.
+     */
+    private static int computeShowY(Context context, View anchor, int[] location) {
         int marginToShow = CommonUtil.dpToPx(context, 37.0F);
-        // Anchor top in the window plus half its height, minus 37 dp, floored at the toolbar
-        // height (plus the status bar from KitKat on). With an anchor at y=400, height 100 and 37
-        // dp = 74 px, the result is 376. An anchor at y=100 with height 40 gives 46, which is
-        // raised to a 160 px floor.
-        int showYpoint = Math.max(location[1] + anchorView.getMeasuredHeight() / 2 - marginToShow, defContentY);
-        // With TOP|CENTER and an x offset of 0, the popup is centred horizontally and showYpoint
-        // is measured down from the window top.
-        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER, 0, showYpoint);
+        return Math.max(location[1] + anchor.getMeasuredHeight() / 2 - marginToShow, getContentTop(context));
+    }
+
+    /**
+     * Runs on every scroll of the anchor's view tree while the popup is shown. Moves the popup with
+     * the anchor, and dismisses it once no part of the anchor lies between the content top and the
+     * bottom of the anchor's window.
+     */
+    private void followAnchor() {
+        if (null == popupWindow || !popupWindow.isShowing() || null == anchorView) {
+            return;
+        }
+        Context context = anchorView.getContext();
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        if (location[1] + anchorView.getHeight() <= getContentTop(context)
+                || location[1] >= anchorView.getRootView().getHeight()) {
+            dismiss();
+            return;
+        }
+        // -1 keeps the current width and height; the TOP|CENTER gravity from showAtLocation stays.
+        popupWindow.update(0, computeShowY(context, anchorView, location), -1, -1);
     }
 
     public final void dismiss() {
@@ -123,4 +178,40 @@
         }
     }
 
+    private void trackAnchor(View anchor) {
+        anchorView = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                followAnchor();
+            }
+        };
+        anchorObserver.addOnScrollChangedListener(scrollChangedListener);
+        attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(attachStateChangeListener);
+    }
+
+    private void untrackAnchor() {
+        if (null != anchorView) {
+            // An observer that is no longer alive has been merged into the anchor's current one.
+            ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchorView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            anchorView.removeOnAttachStateChangeListener(attachStateChangeListener);
+        }
+        anchorView = null;
+        anchorObserver = null;
+        scrollChangedListener = null;
+        attachStateChangeListener = null;
+    }
+
 }
